The start-up test builds an anonymous OAID listener and a one-slot array inline just to read one value. That buries the actual check. It also makes a second fetch awkward, so the OAID is never checked while ANDROID_ID is still set. Read the OAID through one shared step and check it both before and after the device identifier is cleared.

In startRunsConsentThenNoticeThenDeviceInit, the check that the OAID is kept is spread over about a dozen lines. It declares a one-element String array, passes OAIDHelper.fetchOAID an anonymous IOAIDResultListener that writes either the id or "failed" into got[0], and then asserts got[0] against the name-based UUID. Almost all of this is plumbing around a single value. Because the plumbing sits inline, the test fetches only once, after ANDROID_ID has been set to "". A direct fetch while the device still gives an identifier is never compared with the value the server stored.

I want to move that plumbing into a private method at the end of the class that returns what the listener reported. I considered a reusable listener field, but the result holder would then be shared state across calls. A method with its own local array keeps each fetch independent and needs no new imports. The comment about fetchOAID having to call back before it returns still holds, because the result is read right after the call. I move it onto the helper, since that is where it now applies.

With the helper, the test can assert the OAID twice. The first assert comes just after the server record check. At that point ANDROID_ID is still the test value, so the fetch should give UUID.nameUUIDFromBytes(ANDROID_ID.getBytes()). The second assert comes after ANDROID_ID is set to "" and should give the same string. Under the present lines only the second comparison exists. If the kept value were lost, got[0] would hold whatever a blank id produces, or "failed", and the assert would fail. That stays true. The earlier fetch probably reads the same stored OAID that start-up already saved, so it should not change what the later fetch sees. That is still worth confirming against OAIDHelper.

Nothing else in the file refers to the listener code, and no check is dropped. The failure path still yields "failed", so a failing fetch shows up in the assertion message instead of as null.

@@ -39,23 +39,10 @@
         // the server must carry exactly that value.
         String oaid = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes()).toString();
         assertEquals(oaid, server.device(deviceID()).get("oaid"));
+        assertEquals(oaid, fetchOAIDNow());
         // the OAID is kept: a later fetch has it even where the device would now give none
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        // fetchOAID must call back before it returns, because got[0] is checked right after the
-        // call with no wait.
-        String[] got = new String[1];
-        OAIDHelper.fetchOAID(game, new IOAIDResultListener() {
-            @Override
-            public void onOAIDValid(String id) {
-                got[0] = id;
-            }
-
-            @Override
-            public void onOAIDFailed() {
-                got[0] = "failed";
-            }
-        });
-        assertEquals(oaid, got[0]);
+        assertEquals(oaid, fetchOAIDNow());
     }
 
     /** The game's activity ends under an open consent or refusal dialog; the next one asks again. */
@@ -115,4 +102,24 @@
         // The uid returned by the login must appear in the message sent as OnLoginResult.
         assertTrue(sent("OnLoginResult", uid));
     }
+
+    /**
+     * The OAID that fetchOAID reports, or "failed". fetchOAID must call back before it returns,
+     * because the result is read right after the call with no wait.
+     */
+    private String fetchOAIDNow() {
+        String[] got = new String[1];
+        OAIDHelper.fetchOAID(game, new IOAIDResultListener() {
+            @Override
+            public void onOAIDValid(String id) {
+                got[0] = id;
+            }
+
+            @Override
+            public void onOAIDFailed() {
+                got[0] = "failed";
+            }
+        });
+        return got[0];
+    }
 }
